Request and response messages can carry nested objects inside the resource member, but this class only handles strings and arrays there. To send an object today, a caller has to pass its text to the string setter, so the server receives a quoted string instead of a nested object. On the response side, the resource reader returns only the object's text, which the caller then has to parse again. I want resource members that are JSON objects to be settable and readable as objects, in the same way resource arrays already are. Existing string and array behaviour must stay exactly as it is.

The class keeps two separate kinds of state. On the request side there are three maps. `putResource` stores only non-empty strings in `resourceMap`, and `putResourceArray` stores a `JSONArray` as an Object so that `toJsonObject` nests it as a real array when it builds `new JSONObject(resourceMap)`. On the response side, `parseResponse` keeps the header, data and resource child objects. `getResource` hands back `resourceObject.optString(key)` and `getResourceArray` hands back `resourceObject.optJSONArray(key)`. Nothing handles a resource member whose value is itself a JSON object.

That gap shows up in both directions. For a request, the only way to put an object under resource is `putResource(key, obj.toString())`. The map then holds a String, and the request carries `"refund":"{\"no\":\"R1\"}"` where the server expects `"refund":{"no":"R1"}`. That changes the shape of what is sent, not just how it looks. For a response such as `{"header":{},"data":{"resource":{"refund":{"no":"R1"}}}}`, `getResource("refund")` works out to the compact text `{"no":"R1"}`, because `optString` turns any non-string value into text. The caller then has to build a new `JSONObject` from that text and handle a `JSONException` that can never really happen.

The fix follows the array pair exactly. I add a writer, `putResourceObject(key, JSONObject)`, which stores the object in `resourceMap` as an Object, and a reader, `getResourceObject(key)`, which returns `resourceObject.optJSONObject(key)`. Putting both in the class, rather than leaving object handling to each caller, keeps the fixed two-level layout in one place, which is what the class exists for.

I also considered making `putResource` clever, so that it sniffs strings starting with a brace and parses them. That would silently change what existing callers send whenever a legitimate string value happens to look like JSON, and the task says string behaviour must stay the same. A separate typed method makes the intent explicit and leaves `putResource` untouched.

For the writer, the question is what to drop. `putResource` drops null and empty strings. `putResourceArray` drops only a null array and keeps an empty one, which produces `[]` in the request. For objects I follow the array rule: a null object is ignored and an empty `JSONObject` is kept and sent as `{}`. An empty nested object can be meaningful to a server, and matching the array setter is the least surprising choice. A repeated key keeps the last value put, as the field comment already promises for all three maps. That also means `putResourceObject` and `putResource` with the same key overwrite each other. The object is stored by reference, just as arrays are, so changes to it after the put still show up in a later `toJsonObject`. I don't copy it, because the array path doesn't either.

Nesting relies on the map constructor of `JSONObject` keeping a `JSONObject` value as it is, just as it already does for the `JSONArray` values that `putResourceArray` stores. `ObjectMap` is probably a map from String to Object, since it already accepts both Strings and `JSONArray`s through `put`, so passing it a `JSONObject` should compile without touching that type. I still have to check that.

For the reader, I mirror `getResourceArray`. If `resourceObject` is null, which happens after parsing a response whose data lacks a resource object, I return null. Otherwise I call `optJSONObject` on the plain parsed object. That also gives null when the key is absent, when it holds JSON null (the sentinel is not a `JSONObject`), and when it holds a string, number or array. Before any response is parsed, `resourceObject` is the empty initial object, so the reader returns null for any key. That keeps the field comment's promise that the readers return null until a response arrives. `getResource` stays exactly as it is, so existing callers that read the text form of an object member still get the same string.

Using the same example response, the new reader's `getResourceObject("refund")` gives an object whose `optString("no")` is "R1". `getResourceObject("missing")` gives null, and if the member is a string like "R1", it also gives null rather than a text form. On the request side, `putResourceObject("refund", new JSONObject().put("no", "R1"))` followed by `toJsonObject()` lets `getJSONObject("data").getJSONObject("resource").getJSONObject("refund")` succeed. Today the closest call, `putResource` with the text, would make that same `getJSONObject` throw, because the value is a String.

Beyond the two methods, the file header comment lists the readers and the kinds of put methods, so it has to mention the new reader and say that resource members may be nested objects. The comment on `putResourceArray`'s stored Object says it nests beside the string entries. I widen that so it doesn't read as if arrays were the only non-string case. The field comments, the `toJsonObject` comments and the separation of request and response state remain true without change.

A test should pin down several things. A request built with `putResourceObject` contains a real nested object under resource. An empty object is still emitted and a null one is not. On a parsed reply with a nested object, `getResourceObject` returns it while `getResource` keeps returning its text. `getResourceObject` is null for a missing key, for a string-valued key and on a fresh, unparsed message. The existing assertions, such as `getResource("no")` and `getResourceArray("no")` being null on a reply, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing request bodies and reads incoming responses in one object with a fixed two-level
  * layout: a header object, and a data object whose resource member is a nested object. Callers
- * fill three maps through the put methods and call toJsonObject to get a new request. For a
- * response they call parseResponse first, after which getHeader, getData, getResource and
- * getResourceArray read from the stored child objects. Request maps and parsed response objects
+ * fill three maps through the put methods and call toJsonObject to get a new request. Resource
+ * members may be strings, arrays or nested objects, and the typed put methods keep arrays and
+ * objects nested in the request instead of sending their text. For a response they call
+ * parseResponse first, after which getHeader, getData, getResource, getResourceArray and
+ * getResourceObject read from the stored child objects. Request maps and parsed response objects
  * are separate state, so building a request never changes what the readers return.
  */
 package com.elralor.api;
@@ -134,6 +136,21 @@
         }
         // Null when there is no resource object or when the key does not hold an array.
         return resourceObject.optJSONArray(key);
+    }
+
+    /**
+     * 获取报文的资源参数对象形式内容
+     *
+     * @param key 参数名称
+     * @return 参数内容
+     */
+    public JSONObject getResourceObject(String key) {
+        if (resourceObject == null) {
+            return null;
+        }
+        // Null when there is no resource object, when the key is absent or JSON null, or when it
+        // holds anything other than an object; getResource still gives the object's text.
+        return resourceObject.optJSONObject(key);
     }
 
     /**
@@ -208,9 +225,23 @@
      */
     public void putResourceArray(String key, JSONArray jsonArray) {
         if (jsonArray != null) {
-            // Stored as an Object so that toJsonObject nests it as an array beside the string
-            // entries.
+            // Stored as an Object so that toJsonObject nests it as an array beside the string and
+            // object entries.
             resourceMap.put(key, jsonArray);
+        }
+    }
+
+    /**
+     * 设置报文对象参数
+     *
+     * @param key        参数名称
+     * @param jsonObject 参数内容
+     */
+    public void putResourceObject(String key, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            // Stored as an Object like the arrays, so toJsonObject nests it as an object rather
+            // than its text; an empty object is kept and sent as {}.
+            resourceMap.put(key, jsonObject);
         }
     }
 
